The test for a first login with a cut-off database spends most of its setup on reflection into the server's private handlers, so the one thing it arranges, a shortened answer, is hard to spot. It also silences unchecked warnings for the whole test and never checks that the server knows the call it alters. Make the setup state its intent and fail clearly when that call is missing.

What `firstLoginWithACutOffDatabaseSaysTheRestoreFailed` needs is simple: the server answers `GetMasterDatabaseForAndroid` as usual, but with its payload cut to about half. At present the body first fetches the `calls` field of `HeadOffice`, makes it accessible, casts it to a map, takes out the old handler and puts a wrapper back. Only inside that wrapper does the interesting line appear. The unchecked cast also forces `@SuppressWarnings("unchecked")` onto the whole method, although a single assignment needs it.

There is a quieter weakness in the lookup. `calls.get` returns null for a name the map does not hold, and the present lines carry on and store a wrapper around that null. If the handler were ever registered under another name, the wrapper would sit under a key nobody asks for, the full database would go out, and the test would probably fail later while waiting for its message, with nothing pointing at the name. If something did ask for the old key, the wrapper would throw a null pointer exception inside the server instead.

I want to separate the mechanics from the alteration. A private helper, `alterAnswer`, takes the server, the call name and a function over the `String[]` answer. It does the reflection, asserts that a handler exists and installs the wrapper. The test then passes only the function that shortens `out[1]`. I considered merely moving the annotation onto the local variable, but that leaves the reflection in the test body. A helper that always halves the payload would be shorter still, yet it would hide the very detail the test is about, so I keep the cut in the test. `UnaryOperator` from the standard library fits the shape, since an answer goes in and an answer comes out, and it costs one import.

The shortening itself must not move. For a payload of 1000 characters, `1000 / 8 * 4` gives 500 both before and after; for 1003, integer division gives 125 and again 500, so the kept length remains a multiple of four. The wrapper still calls the original handler on each request and alters its fresh answer, and it is still installed before the login screen is built. For a name absent from the map, the present lines store a broken entry silently, while the new ones stop at once with a message that contains the name.

The null check goes before `calls.put`, so a wrong name never changes the map. It is written as `assertTrue` with a message, which needs no further import. The suppression lands on the `calls` variable alone, so any other unchecked operation in the test would be reported by the compiler again. No separate test of the helper seems worthwhile: this login test exercises it directly, and what it pins down, a restore that fails on an incomplete database, stays its subject.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -181,18 +182,25 @@
 		assertFalse(screen.getDatabasePath("demo.db").exists());
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void firstLoginWithACutOffDatabaseSaysTheRestoreFailed() throws Exception {
-		office = TestSupport.startServer();
-		// Reflection swaps the server's handler for the master-database call for a wrapper that
-		// cuts its answer short.
+	/**
+	 * Makes the server pass its own answer to the named call through alter before sending it. The
+	 * handlers are a private field of HeadOffice, so they are reached by reflection.
+	 */
+	private static void alterAnswer(HeadOffice office, String name, UnaryOperator<String[]> alter) throws Exception {
 		Field field = HeadOffice.class.getDeclaredField("calls");
 		field.setAccessible(true);
+		@SuppressWarnings("unchecked")
 		Map<String, HeadOffice.Call> calls = (Map<String, HeadOffice.Call>) field.get(office);
-		HeadOffice.Call master = calls.get("GetMasterDatabaseForAndroid");
-		calls.put("GetMasterDatabaseForAndroid", in -> {
-			String[] out = master.answer(in);
+		HeadOffice.Call original = calls.get(name);
+		// Without this check a misspelt name would add a handler that is never asked.
+		assertTrue("The server has no call named " + name, original != null);
+		calls.put(name, in -> alter.apply(original.answer(in)));
+	}
+
+	@Test
+	public void firstLoginWithACutOffDatabaseSaysTheRestoreFailed() throws Exception {
+		office = TestSupport.startServer();
+		alterAnswer(office, "GetMasterDatabaseForAndroid", out -> {
 			// Keeps length/8*4 characters of the payload, about half of it, rounded down to a
 			// multiple of four; for 1000 characters, 1000/8 = 125 and 125*4 = 500 are kept, so the
 			// restored database is incomplete.
